The home tab tests pass in cases where the home tab is actually broken. If a grid entry or scan shortcut opens nothing, the test fails with a NullPointerException on the intent instead of a message naming the entry. A click that opens two screens goes unnoticed. A refused verify could still open the detail screen and the test would not see it. The permission table cannot state "this member sees no entries". The keypad test claims the cursor moves past each digit but never checks where it ends up. Each of these claims should be checked.

The home tab tests cover four things: which grid entries a member sees, which screen each entry opens, how the keypad edits the verify box, and how the validate key reacts to bad and good codes. Reading them closely, several checks are weaker than the comments around them say. That means a real bug in the home tab could get through. I want to tighten them without loosening any existing assertion.

Start with the grid loop in gridOfALoggedInMemberOpensItsScreens. After each performItemClick it takes shadowOf(activity).getNextStartedActivity() and calls started.getComponent() at once. If a click starts nothing, for example because the item click listener lost a case, getNextStartedActivity returns null. The test then dies with a NullPointerException that names no position. The same holds for the ll_home_validate_scan shortcut further down. I will assert the intent is not null first, with a message that gives the grid position, so a failure says which entry opened nothing.

The loop also never checks that a click starts only one screen. The Robolectric shadow queues every started activity, and getNextStartedActivity pops one at a time. If a click opened the scanner and then also the verify screen, the extra intent would just sit in the queue. Asserting that a second getNextStartedActivity returns null right after each click, and after the shortcut, pins "one click, one screen". This costs nothing in the passing case, because each iteration pops exactly the intent it produced.

The permission table in onlyAOneAtIssuePayAndCheckGrantsAndTestuserNeverGetsIssue has a gap. Each rule's expected labels come from Arrays.asList(rule[2].split(",")). For an empty expectation, "".split(",") yields a one-element array holding the empty string, not an empty array. So a rule meaning "no entries at all" would compare [""] with [] and fail for the wrong reason. The guest login covers the empty grid, but only for one server account. The table is where arbitrary permission strings are tried, and it cannot express the case where a string grants nothing. I will route the expectation through a small helper that returns an empty list for an empty string and splits otherwise. Non-empty rules keep producing the same lists as today.

Which empty rules can I add safely? The existing rows give enough to infer them. "21111112" yields only 验券, so a 2 at the first and last position grants neither 发布 nor 订单签收. "1111111", being seven long, yields 发布 and 验券 but not 订单签收. That puts 订单签收 on the eighth position and 发布 on the first. 验券 must come from somewhere in the middle six. So "00000000" should give nothing. "20000002" should also give nothing, because the only non-zero digits are 2s, which the existing row shows do not grant. Both sharpen the "only a one grants" claim in the method's name. The assertion message stays the permission string, so a failing row still names itself.

With the helper, {"other", "20000002", ""} compares an empty list with the grid. Today that row would build [""] and could never pass even with a correct home tab. The existing {"other", "21111112", "验券"} still becomes ["验券"] as before. Comparing an ArrayList with the Arrays.asList result is fine, since List.equals compares elements, not classes. For the same reason the guest assertion against Arrays.asList() keeps working.

Now the keypad test. Its comment says each digit goes in at the cursor "which moves past it", but only the text is asserted. Text alone cannot tell a correct cursor from a slightly wrong one. After "123" the cursor must sit at 3 for the next digit to append; the text shows that much indirectly. But after setSelection(1) and a 9, the text "1923" is the same whether the cursor ends at 2 or stays at 1. That difference shows up only on the next key press. Likewise, after the reversed selection from 3 to 1 is replaced by 7, "173" does not tell me whether the selection collapsed behind the 7 or still spans something.

I will add a helper that asserts selection start and end are both at a given position, and call it after each step. That gives 3 after "123", 2 after the 9, and 2 after the 7. The last case is the interesting one. The app has to normalise the reversed selection to the range from 1 to 3, replace it, and leave a caret right after the inserted digit. The helper checks start and end separately, so a selection left open fails as clearly as one at the wrong spot.

Next, the validate key test. The empty-box refusal and the eleven-digit refusal are judged only by the latest toast text. If the home tab showed the toast and then opened VerifyDetailActivity anyway, the test would still pass. The history click earlier in the test already popped its own intent, and opening the keypad starts nothing. So after each refusal, getNextStartedActivity should return null. I will assert exactly that.

After the eleven-digit refusal I will also look up et_home_validate and assert the box still holds "10000000000". The test's next step depends on it: one more 1 must produce "100000000001". If a refusal cleared the box, today's failure would appear two steps later as a confusing mismatch on the code sent to the detail screen. Checking the kept text right at the refusal points at the real cause. I leave the final success path alone: AppFlow.started and the stub server's used flag already cover it, and I do not want to rely on how AppFlow consumes intents.

The change needs assertNotNull and assertNull from org.junit.Assert as static imports next to the existing assertEquals and assertTrue. Everything else uses calls the file already makes, getNextStartedActivity and findViewById, plus the EditText selection getters. The helpers are private static methods beside functions(), in the same tab-indented style with short javadoc. No test name changes, and every existing assertion stays as it is, apart from the table's expectation now going through the helper. The Chinese comment in the rules table gets a note that an empty string means no entries, and the comment after the table gets the same point.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
 			names.add(activity.getString(((HomeFuction) grid.getAdapter().getItem(i)).getResName()));
 		}
 		return names;
+	}
+
+	/**
+	 * Splits a comma-separated list of expected labels. An empty string means no entries at all,
+	 * which String.split alone would turn into a single empty label.
+	 */
+	private static List<String> labels(String csv) {
+		return csv.isEmpty() ? new ArrayList<String>() : Arrays.asList(csv.split(","));
+	}
+
+	/**
+	 * Asserts that the field shows a plain cursor, not a selection, at the given position.
+	 */
+	private static void assertCursor(EditText field, int position) {
+		assertEquals(position, field.getSelectionStart());
+		assertEquals(position, field.getSelectionEnd());
 	}
 
 	@Test
@@ -96,7 +114,12 @@
 			// the position.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			started = shadowOf(activity).getNextStartedActivity();
+			// An entry that opens nothing fails here with its position instead of a
+			// NullPointerException on the intent.
+			assertNotNull("grid entry " + i + " started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each click opens exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// Request code 2 and this title belong to the grid's sign-off scan, while the scan
 		// shortcut below uses 1.
@@ -105,6 +128,8 @@
 
 		activity.findViewById(R.id.ll_home_validate_scan).performClick();
 		started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("scan shortcut started no screen", started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("requestCode", 0));
 		assertEquals("扫码验券", started.getStringExtra("scanTitle"));
@@ -126,20 +151,23 @@
 				((TextView) guest.findViewById(R.id.tv_home_header)).getText().toString());
 
 		String[][] rules = {
-				// 登录名、权限串、应有的功能
+				// 登录名、权限串、应有的功能（空串表示没有任何功能）
 				{"TestUser", "11111111", "验券,订单签收"},
 				{"other", "21111112", "验券"},
 				{"other", "1111111", "发布,验券"},
+				{"other", "00000000", ""},
+				{"other", "20000002", ""},
 		};
 		// Setting the member directly lets arbitrary permission strings be tried. The permission
 		// string is the assertion message, so a failure names its rule. TestUser gets no 发布 even
-		// with all ones.
+		// with all ones, and a string without any 1 grants nothing, which an empty expectation
+		// states as an empty grid.
 		for (String[] rule : rules) {
 			Member member = new Member();
 			member.setLoginName(rule[0]);
 			member.setPermission(rule[1]);
 			ShopHelper.getInstance().setMember(member);
-			assertEquals(rule[1], Arrays.asList(rule[2].split(",")), functions(start()));
+			assertEquals(rule[1], labels(rule[2]), functions(start()));
 		}
 	}
 
@@ -163,14 +191,18 @@
 		activity.findViewById(R.id.btn_keyboard_digit_2).performClick();
 		activity.findViewById(R.id.btn_keyboard_digit_3).performClick();
 		assertEquals("123", field.getText().toString());
-		// With the cursor after the "1", pressing 9 turns "123" into "1923".
+		assertCursor(field, 3);
+		// With the cursor after the "1", pressing 9 turns "123" into "1923" and leaves the cursor
+		// right after the 9.
 		field.setSelection(1);
 		activity.findViewById(R.id.btn_keyboard_digit_9).performClick();
 		assertEquals("1923", field.getText().toString());
-		// 反向选中 "92"（起点在终点之后）后按 7：选中部分被替换
+		assertCursor(field, 2);
+		// 反向选中 "92"（起点在终点之后）后按 7：选中部分被替换，光标落在 7 之后
 		field.setSelection(3, 1);
 		activity.findViewById(R.id.btn_keyboard_digit_7).performClick();
 		assertEquals("173", field.getText().toString());
+		assertCursor(field, 2);
 
 		activity.findViewById(R.id.rl_keyboard_toggle).performClick();
 		assertEquals(View.GONE, keypad.getVisibility());
@@ -183,9 +215,11 @@
 		assertEquals(VerifyHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		activity.findViewById(R.id.ll_home_validate).performClick();
-		// An empty box is refused with a prompt.
+		EditText field = (EditText) activity.findViewById(R.id.et_home_validate);
+		// An empty box is refused with a prompt and opens no screen.
 		activity.findViewById(R.id.btn_keyboard_validate).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_keyboard_digit_1).performClick();
 		// One 1 and ten 0s make 11 digits, one short of 12, so the next prompt is about length.
 		for (int i = 0; i < 10; i++) {
@@ -193,6 +227,10 @@
 		}
 		activity.findViewById(R.id.btn_keyboard_validate).performClick();
 		assertEquals("验证码应为12位", ShadowToast.getTextOfLatestToast());
+		// The short code opens no screen either, and the box keeps its digits so the next key
+		// press extends them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("10000000000", field.getText().toString());
 		// A twelfth digit gives "100000000001"; the detail screen receives that code and the stub
 		// server marks it used.
 		activity.findViewById(R.id.btn_keyboard_digit_1).performClick();
